The ask-doctor tests check answers on a question's page in only a few ways, and they look either at the server or at the screen, seldom both. Nobody checks that the asker later sees a doctor's answer on his own page. A refused text reply, a refused doctor's answer and an empty send are not covered. Nothing checks that refused or empty sends leave the server without an answer. Nothing checks that sent replies come back when the page is reopened or recreated. These are the parts of E3 users depend on, and they need to be pinned down.

The E3 cases in this test class drive the question page, DetailQuestionActivity, through its reply bar. The helper comments() turns the page's answer list into text: one line per QuestionCommentItem, showing "[picture]" or the content, with " (sending)" or " (failed)" taken from the row's send_progress and send_fails views. That helper shows what the user sees. Server state is checked separately through WebResService.getQuestionCommentList(0, q.getId()). Each case uses only one of these two views, which leaves clear gaps.

doctorAnswersAndPraisesAQuestion confirms that the server keeps the doctor's answer and the praise. It never goes back to the asker, and the asker is the person the answer is for. pictureReplyTheServerRefusesShowsFailed confirms the row shows failed, but not that the server kept nothing. That case reroutes addQuestionComment.php to Reply.error(-1, "busy") without calling own.handle, so the server should hold no answer afterwards. twoQuickRepliesEachShowSent checks the page order ("E3 second\nE3 first\n") but not that both replies reached the server. The bystander in the E3 case is refused with a toast, and nothing confirms his text was not sent anyway.

Some cases are missing entirely. A text reply the server refuses is not tested, only a picture reply. A doctor's refused answer is not tested. The send button pressed with no text is not tested, although the picture case's comment says that button opens the panel, whose camera button is 0x51. Reopening a question after replying is not tested, and neither is a system recreation with answers on the page. questionPageKeepsItsQuestionWhenTurned only checks the question text.

I am adding two helpers next to comments(). The first, answerList(Activity), returns the refreshable ListView behind R.id.detail_listview. That cast appears in comments() and again in doctorsAnswerLeavesTheAskersMark, and every new case needs the same list. comments() and that mark case will both use the helper, so the cast exists in one place. This does not change what either one reads.

The second helper, storedAnswers(QuestionItem), returns what the server keeps for a question as text. It collects getmContent() from getQuestionCommentList(0, q.getId()), sorts the texts, and joins them with a newline after each. Sorting is deliberate. The page checks already cover newest-first order, and the server's list order is not something these cases need to depend on. Sorted text gives a simple, stable string to compare: an empty string means no answer was stored. The helper declares throws Exception, as the Callables in this file that call the same service do. So it can be used directly in test methods and inside waitFor lambdas.

Take the twoQuick case as an example. Today it ends with the page showing "E3 second\nE3 first\n". With the new check, the server must also give "E3 first\nE3 second\n". That is sorted, so first comes before second even though the page shows it second. The reroute there calls own.handle(req) before waiting on the latch, so the first reply is stored before it is held back. Both texts must be on the server once the release lets it answer.

In the doctor case I look up the asker from the server accounts right after ask(), the same way the mark and E4 cases do. The bystander's refusal then also asserts storedAnswers(q) equals "". At the end, the asker logs in again with "pw-e3", opens the same question, and waits for comments() to be exactly "E3 warm moxibustion on Dubi\n". It is one line with no sending or failed mark, because it is the doctor's stored answer loaded from the server. That variable needs a new name and must be final, since the existing detail variable is reassigned and cannot be captured.

The picture refusal case gains one assertion after the rerouting closes: storedAnswers(q) is "". Next to it I add three cases. The first is a text reply under the same refused reroute: "E3 it started last week" must show as "E3 it started last week (failed)\n" and leave nothing stored. The second is a doctor's answer under the refused reroute, with loginDoctor first, since the bystander case shows a plain non-asker is stopped before any send. It must show "E3 press Hegu (failed)\n", and nothing is stored. The third is the empty send. It calls reply(detail, "") and waits for the 0x51 panel button, which proves the click was handled as "no text". Then it checks that comments() is "" and storedAnswers(q) is "".

The empty case has a timing problem. If a send started in the background, an immediate storedAnswers check could pass before the request arrived. So that case calls tasksRunAtOnce() before the click. Any task the click starts then finishes before the click returns, and the empty result means something. The helper already exists for this and its comment explains it. Robolectric resets the executor after each case.

For reopening, I add a case where the asker sends "E3 mostly at night" and then "E3 worse after walking". After each send I wait until the page shows it without a sending mark. The page must read "E3 worse after walking\nE3 mostly at night\n", newest first as comments() documents. storedAnswers must read "E3 mostly at night\nE3 worse after walking\n". Then the page is finished and opened again through openQuestion, the way the list row does. It must show the same two lines, loaded from the server this time. Every answer row must have an id above zero and carry the asker's username, because those answers came from the server and not from the local sending state. Checking ids follows the mark case, which already treats getmId() > 0 as "the server has it".

For recreation, I build the page with Robolectric.buildActivity, as questionPageKeepsItsQuestionWhenTurned does, and keep the controller final. I send "E3 since the autumn", wait for it to show sent, and call recreate(). Then I wait for comments(detail.get()) to show the same line again, and check that the question text in R.id.content is still there. detail.get() must be called each time, because the activity object changes across recreation.

I considered adding the server check into comments() itself, but that would mix two views, and the failed and sending cases need the page state alone. I also considered checking that the asker's unread mark clears when he opens the answered question. But nothing here shows that opening the page clears the mark, and the mark case only establishes that a doctor's answer leaves it. So I leave that alone rather than assert behaviour the file does not show.

No existing assertion gets weaker. All current expectations stay word for word. Only the list lookup in comments() and in the mark case goes through the new helper, and it returns the same view.

@@ -149,10 +149,29 @@
 		return null;
 	}
 
+	/** The answer list of a question's page. */
+	private static ListView answerList(Activity detail) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail
+				.findViewById(R.id.detail_listview)).getRefreshableView();
+	}
+
+	/** The answers the server keeps for a question: their texts sorted, one to a line. */
+	private static String storedAnswers(QuestionItem q) throws Exception {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (QuestionCommentItem c : WebResService.getQuestionCommentList(0, q.getId())) {
+			texts.add(c.getmContent());
+		}
+		java.util.Collections.sort(texts);
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			out.append(text).append('\n');
+		}
+		return out.toString();
+	}
+
 	/** The answers a question's page shows, newest first: text (or [picture]) and the send state. */
 	private static String comments(Activity detail) {
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail
-				.findViewById(R.id.detail_listview)).getRefreshableView();
+		ListView list = answerList(detail);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -258,11 +277,13 @@
 	@Test
 	public void doctorAnswersAndPraisesAQuestion() throws Exception {
 		final QuestionItem q = ask("pw-e3", "E3 knee pain at night");
+		Accounts.User asker = Screens.server().accounts().find(q.getUsername());
 
 		Screens.login("pw-e3-bystander");
 		DetailQuestionActivity detail = openQuestion(q);
 		reply(detail, "E3 not a doctor");
 		assertEquals(detail.getString(R.string.answer_only_doctor), ShadowToast.getTextOfLatestToast());
+		assertEquals("", storedAnswers(q));
 
 		loginDoctor("pw-e3-doctor");
 		detail = openQuestion(q);
@@ -277,6 +298,11 @@
 		QuestionCommentItem answer = WebResService.getQuestionCommentList(0, q.getId()).get(0);
 		assertEquals("E3 warm moxibustion on Dubi", answer.getmContent());
 		assertEquals(MyApp.sUserInfo.mUsername, answer.getmUsername());
+
+		// The asker finds the doctor's answer on his question's page.
+		MyApp.loginInBackground(asker.username, "pw-e3");
+		final DetailQuestionActivity mine = openQuestion(q);
+		Screens.waitFor(() -> comments(mine).equals("E3 warm moxibustion on Dubi\n"));
 	}
 
 	/**
@@ -306,8 +332,7 @@
 			final DetailQuestionActivity detail = openQuestion(q);
 			tasksRunAtOnce();
 			reply(detail, "E3 press Tinggong");
-			final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail
-					.findViewById(R.id.detail_listview)).getRefreshableView();
+			final ListView list = answerList(detail);
 			Screens.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -342,6 +367,53 @@
 			takePhoto(detail);
 			Screens.waitFor(() -> comments(detail).equals("[picture] (failed)\n"));
 		}
+		assertEquals("", storedAnswers(q));
+	}
+
+	/**
+	 * E3: the asker replies with text while the server refuses it: the reply shows failed and the
+	 * server keeps no answer.
+	 */
+	@Test
+	public void textReplyTheServerRefusesShowsFailed() throws Exception {
+		QuestionItem q = ask("pw-e3-text-refused", "E3 a dry cough at dawn");
+		String path = "/mobile/question/addQuestionComment.php";
+		try (AutoCloseable rerouted = Screens.reroute(LocalServer.MAIN_HOST, path, own -> req -> Reply.error(-1, "busy"))) {
+			final DetailQuestionActivity detail = openQuestion(q);
+			reply(detail, "E3 it started last week");
+			Screens.waitFor(() -> comments(detail).equals("E3 it started last week (failed)\n"));
+		}
+		assertEquals("", storedAnswers(q));
+	}
+
+	/**
+	 * E3: a doctor answers while the server refuses the answer: it shows failed on his page and the
+	 * server keeps no answer.
+	 */
+	@Test
+	public void doctorsAnswerTheServerRefusesShowsFailed() throws Exception {
+		QuestionItem q = ask("pw-e3-doctor-refused", "E3 numb fingers");
+		loginDoctor("pw-e3-doctor-refused-doctor");
+		String path = "/mobile/question/addQuestionComment.php";
+		try (AutoCloseable rerouted = Screens.reroute(LocalServer.MAIN_HOST, path, own -> req -> Reply.error(-1, "busy"))) {
+			final DetailQuestionActivity detail = openQuestion(q);
+			reply(detail, "E3 press Hegu");
+			Screens.waitFor(() -> comments(detail).equals("E3 press Hegu (failed)\n"));
+		}
+		assertEquals("", storedAnswers(q));
+	}
+
+	/** E3: the send button pressed with no text opens the panel and sends nothing. */
+	@Test
+	public void anEmptyReplySendsNothing() throws Exception {
+		QuestionItem q = ask("pw-e3-empty", "E3 heavy legs");
+		final DetailQuestionActivity detail = openQuestion(q);
+		tasksRunAtOnce();
+		reply(detail, "");
+		// the panel opens after a moment; 0x51 is its camera button
+		Screens.waitFor(() -> detail.findViewById(0x51) != null);
+		assertEquals("", comments(detail));
+		assertEquals("", storedAnswers(q));
 	}
 
 	/**
@@ -370,8 +442,36 @@
 			release.countDown();
 			Screens.waitFor(() -> comments(detail).contains("E3 first\n"));
 			assertEquals("E3 second\nE3 first\n", comments(detail));
+			assertEquals("E3 first\nE3 second\n", storedAnswers(q));
 		} finally {
 			release.countDown();
+		}
+	}
+
+	/**
+	 * E3: the asker adds two replies to his question: each shows sent, the server keeps both, and
+	 * the page opened again shows them from the server, newest first.
+	 */
+	@Test
+	public void askersRepliesAreKeptAndShownAgain() throws Exception {
+		final QuestionItem q = ask("pw-e3-kept", "E3 cramps in the calves");
+		final DetailQuestionActivity detail = openQuestion(q);
+		reply(detail, "E3 mostly at night");
+		Screens.waitFor(() -> comments(detail).equals("E3 mostly at night\n"));
+		reply(detail, "E3 worse after walking");
+		Screens.waitFor(() -> comments(detail).equals("E3 worse after walking\nE3 mostly at night\n"));
+		assertEquals("E3 mostly at night\nE3 worse after walking\n", storedAnswers(q));
+		detail.finish();
+
+		final DetailQuestionActivity again = openQuestion(q);
+		Screens.waitFor(() -> comments(again).equals("E3 worse after walking\nE3 mostly at night\n"));
+		ListView list = answerList(again);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof QuestionCommentItem) {
+				assertTrue(((QuestionCommentItem) item).getmId() > 0);
+				assertEquals(q.getUsername(), ((QuestionCommentItem) item).getmUsername());
+			}
 		}
 	}
 
@@ -385,6 +485,22 @@
 				DetailQuestionActivity.class, new Intent().setClassName("com.syrodex.acupoint",
 						DetailQuestionActivity.class.getName()).putExtra("frompage", "MainQuestionPage")).setup();
 		detail.recreate();
+		assertEquals(q.getContent(), ((TextView) detail.get().findViewById(R.id.content)).getText().toString());
+	}
+
+	/** A question's page recreated by the system (the phone turned) still shows the asker's sent reply. */
+	@Test
+	public void questionPageKeepsItsAnswersWhenTurned() throws Exception {
+		QuestionItem q = ask("pw-e3-turn-answers", "E3 warm feet, cold hands");
+		// as its list row opens it
+		DetailQuestionActivity.setQuestionItem(q);
+		final ActivityController<DetailQuestionActivity> detail = Robolectric.buildActivity(
+				DetailQuestionActivity.class, new Intent().setClassName("com.syrodex.acupoint",
+						DetailQuestionActivity.class.getName()).putExtra("frompage", "MainQuestionPage")).setup();
+		reply(detail.get(), "E3 since the autumn");
+		Screens.waitFor(() -> comments(detail.get()).equals("E3 since the autumn\n"));
+		detail.recreate();
+		Screens.waitFor(() -> comments(detail.get()).equals("E3 since the autumn\n"));
 		assertEquals(q.getContent(), ((TextView) detail.get().findViewById(R.id.content)).getText().toString());
 	}
 
